Every request in the AI repository fixes its bearer token at the moment the repository method is called. If the returned Single is subscribed later, or subscribed again by a retry after the stored token has changed, it still sends the old token, so the retry cannot succeed. We want every AI call, including source refresh and delete, to use the token stored at the time of each subscription. Nothing should be requested or read before subscription, and a failure while preparing a request should reach the subscriber as an error. Results and method signatures stay as they are.

Every public method here has the same shape. It evaluates `fastStorage.bearerAccessToken` as an ordinary argument, passes it to a web service method, and returns the resulting Single, in most cases with a `map` behind it. Kotlin evaluates arguments eagerly, so the token is read when the repository method runs. The header comment says so itself: each method reads the token "when it is called".

The Single that comes back is lazy, though. With a Retrofit service that returns RxJava types, the HTTP exchange starts on subscription, and a second subscription normally performs a second exchange with the same arguments. The arguments therefore belong to the time of the method call, while the request belongs to the time of subscription. Nothing keeps those two moments together, and the token is the one argument whose correct value can change between them.

Take `getAiSources()` called while storage holds "Bearer A". The first subscription sends "Bearer A". Suppose that token is rejected, storage is updated to "Bearer B", and an operator such as `retry` subscribes again. Under the present lines the second request still carries "Bearer A", because that string was handed to `postSearchSources` once and is never looked up again. With the request built at subscription, the first attempt sends "Bearer A" and the second sends "Bearer B".

The same gap exists without any retry. If `deleteAiSourceById("42")` is called while storage holds "Bearer A", and the Single is kept in a chain that subscribes after storage has moved to "Bearer B", the delete goes out today with "Bearer A". Afterwards it goes out with "Bearer B", and the id "42" is unchanged. The id is a fixed fact about what the caller asked for, whereas the token describes the session at the time of sending, so only the token needs to be looked up late.

The fix is to wrap each web service call in `Single.defer`. Its lambda runs once per subscription, reads the token, and returns the web service Single for that attempt. `Single` is already imported here, so nothing new has to be brought in. The existing `map` and `mapToAiSource` steps stay outside the lambda, since they already run per emitted value and have nothing to do with the token.

One alternative is `Single.fromCallable` around the token followed by `flatMap` into the service call. It has the same effect, but it adds a second stage to every chain for no gain. Another is a private helper that takes the token and a lambda. That helper would be a single line around `Single.defer`, and a reader would have to look it up to learn when the token is read. Using `Single.defer` directly puts the answer in each method, and the header comment can state the rule once.

Attaching the token below this class, for example in an HTTP interceptor, would also solve the problem, but the web service methods take the token as their first argument. That route changes their signatures and probably affects other users of the same services. The problem can be solved completely where the token is read, so I keep the change here.

It has to cover all nine methods. Leaving `refreshAiSource` and `deleteAiSourceById` as plain pass-throughs would be tempting because they have no mapping step, but they read the token just as early as the others. A repository in which some calls pick up a new token and others do not would be harder to reason about than the present one. Their element type is unaffected, because `Single.defer` emits whatever the inner Single emits, including its errors.

For `createAiSource` and `editAiSource` the request body also moves inside the lambda, so each subscription builds a new `AiSourcePostPatchRequest`. It is built from the same `title`, `url` and `type` strings, so its content is the same every time. The same holds for `AiAssistTransformRequest` in `getAiEnhancedReply`, where `chatId` remains null. The `mapToAiSource` step still follows the request, so a failed response is handled there as before. If it ends in an error and something downstream subscribes again, the deferred block runs again and reads the token afresh.

Some effects are visible from outside. A method that is called but never subscribed to no longer reads storage or touches the web service at all. If reading the token or building the request throws, the exception now arrives through `onError` instead of being thrown from the repository method, which suits code that already handles errors in the stream. The token is also read on whatever thread subscribes, so with `subscribeOn` that may be a background thread. `RestFastStorage` is probably safe to read there, but this still has to be checked.

This does not refresh tokens and does not retry anything. If storage still holds "Bearer A" at the second subscription, the second request sends "Bearer A" again, which is correct for this class. A request already in flight when the token changes is not affected either. Whoever repeats the call remains responsible for updating storage first.

The constructor and the method signatures keep their form, so the Dagger binding of `AiRepository` to `IAiRepository` and the factory that passes the six dependencies need no attention. The overrides have inferred return types, and those remain Singles of the same element types. Two comments do become false: the header's statement about when the token is read and its wording on refresh and delete, and the KDoc on `refreshAiSource` that says the service result is returned directly. Both should describe the new behaviour.

A test should use a storage double whose token can be switched and a web service double that records its arguments. It should call a method once, subscribe, change the token, subscribe to the same Single again, and expect "Bearer A" followed by "Bearer B". Running that for all nine methods guards against one being missed. A second case should call a method without subscribing and expect no web service interaction. A third should make the token read throw and expect the error in the subscriber. Any existing test that verifies a service call without subscribing would need to subscribe first.

@@ -1,10 +1,12 @@
 /*
  * Repository that reaches four REST services for AI reply assistance, chatbot details, chatbot
- * statistics and AI knowledge sources. Each method reads the bearer token from fastStorage when it
- * is called and passes it as the first argument. Responses are turned into domain types through
+ * statistics and AI knowledge sources. Each method builds its request inside Single.defer, so the
+ * bearer token is read from fastStorage on every subscription and not when the method is called. A
+ * Single that is subscribed again, for example by retry, therefore sends the token stored by then.
+ * The token is always passed as the first argument. Responses are turned into domain types through
  * mapperFacade inside map, so mapping runs only when a value is emitted. Source creation and
- * editing share mapToAiSource, which unwraps raw Retrofit responses. Refresh and delete hand back
- * the web service Single unchanged.
+ * editing share mapToAiSource, which unwraps raw Retrofit responses. Refresh and delete emit
+ * whatever the web service Single emits.
  */
 package com.zenlalin.android.core.repository.aiassistant
 
@@ -49,7 +51,7 @@
      * converts the whole response list at once.
      */
     override fun getAiReplyAssistantOptions(lang: String) =
-        aiAssistWebService.getAiAssistActions(fastStorage.bearerAccessToken, lang)
+        Single.defer { aiAssistWebService.getAiAssistActions(fastStorage.bearerAccessToken, lang) }
             .map {
                 mapperFacade.aiAssistOptionResponseToAiReplyAssistantOptionMapper.forLists().invoke(it)
             }
@@ -58,31 +60,36 @@
      * chatId is sent as null and only the content field of the transform response reaches the
      * caller.
      */
-    override fun getAiEnhancedReply(text: String, option: AiReplyAssistantOption) = aiAssistWebService
-        .postAiAssistTransform(fastStorage.bearerAccessToken, AiAssistTransformRequest(content = text, action = option.key, chatId = null))
+    override fun getAiEnhancedReply(text: String, option: AiReplyAssistantOption) = Single
+        .defer {
+            aiAssistWebService.postAiAssistTransform(
+                fastStorage.bearerAccessToken,
+                AiAssistTransformRequest(content = text, action = option.key, chatId = null)
+            )
+        }
         .map(AiAssistTransformResponse::content)
 
     /**
      * The caller supplies the source list, which the mapper combines with the chatbot response to
      * build the result.
      */
-    override fun getAiChatbotById(id: String, sources: List<AiSource>) = chatbotWebservice
-        .getAiChatbotById(fastStorage.bearerAccessToken, id)
+    override fun getAiChatbotById(id: String, sources: List<AiSource>) = Single
+        .defer { chatbotWebservice.getAiChatbotById(fastStorage.bearerAccessToken, id) }
         .map { mapperFacade.aiChatbotResponseToAiChatbotBuilderMapper.map(it, sources) }
 
     /**
      * The interval string is passed straight to the analytics service without checks.
      */
-    override fun getStatisticsForAllAiChatbots(interval: String) = chatbotAnalyticsWebService
-        .getAiChatbotStatistics(fastStorage.bearerAccessToken, interval)
+    override fun getStatisticsForAllAiChatbots(interval: String) = Single
+        .defer { chatbotAnalyticsWebService.getAiChatbotStatistics(fastStorage.bearerAccessToken, interval) }
         .map { mapperFacade.aiChatbotStatisticsForAllBotsResponseToAiChatbotStatisticsMapper.map(it) }
 
     /**
      * The search call sends no filter beyond the token, and each returned source response is
      * mapped to an AiSource.
      */
-    override fun getAiSources() = aiSourcesWebService
-        .postSearchSources(fastStorage.bearerAccessToken)
+    override fun getAiSources() = Single
+        .defer { aiSourcesWebService.postSearchSources(fastStorage.bearerAccessToken) }
         .map {
             mapperFacade.aiSourceResponseToAiSourceMapper.forLists().invoke(it)
         }
@@ -91,23 +98,27 @@
      * Type and url both go into the nested Parser of the request, while the title stays at the top
      * level.
      */
-    override fun createAiSource(title: String, url: String, type: String) = aiSourcesWebService
-        .postSource(
-            fastStorage.bearerAccessToken,
-            AiSourcePostPatchRequest(title = title, parser = AiSourceResponse.Parser(type = type, url = url))
-        )
+    override fun createAiSource(title: String, url: String, type: String) = Single
+        .defer {
+            aiSourcesWebService.postSource(
+                fastStorage.bearerAccessToken,
+                AiSourcePostPatchRequest(title = title, parser = AiSourceResponse.Parser(type = type, url = url))
+            )
+        }
         .mapToAiSource()
 
     /**
      * Builds the same request body as createAiSource but sends it through patchSource for the
      * given id.
      */
-    override fun editAiSource(id: String, title: String, url: String, type: String) = aiSourcesWebService
-        .patchSource(
-            fastStorage.bearerAccessToken,
-            id,
-            AiSourcePostPatchRequest(title = title, parser = AiSourceResponse.Parser(type = type, url = url))
-        )
+    override fun editAiSource(id: String, title: String, url: String, type: String) = Single
+        .defer {
+            aiSourcesWebService.patchSource(
+                fastStorage.bearerAccessToken,
+                id,
+                AiSourcePostPatchRequest(title = title, parser = AiSourceResponse.Parser(type = type, url = url))
+            )
+        }
         .mapToAiSource()
 
     // A failed response is turned into ErrorWithMessageCode using the code parsed from its error body.
@@ -121,9 +132,14 @@
     }
 
     /**
-     * Returns the service result directly, without mapping or error translation.
+     * Emits the service result as it arrives, without mapping or error translation.
      */
-    override fun refreshAiSource(aiSourceId: String) = aiSourcesWebService.postRefreshSource(fastStorage.bearerAccessToken, aiSourceId)
+    override fun refreshAiSource(aiSourceId: String) = Single
+        .defer { aiSourcesWebService.postRefreshSource(fastStorage.bearerAccessToken, aiSourceId) }
 
-    override fun deleteAiSourceById(aiSourceId: String) = aiSourcesWebService.deleteSource(fastStorage.bearerAccessToken, aiSourceId)
+    /**
+     * Like refreshAiSource, emits the service result without mapping or error translation.
+     */
+    override fun deleteAiSourceById(aiSourceId: String) = Single
+        .defer { aiSourcesWebService.deleteSource(fastStorage.bearerAccessToken, aiSourceId) }
 }
